After geofence traces are uploaded, the notification always reads "N traces were sent." under the title "Successfully sent Traces". For a single trace this gives the ungrammatical "1 traces were sent.", and for an empty list it gives "0 traces were sent." under a success title, which tells the user nothing and looks odd. Please word the count correctly in the singular and show no notification when nothing was sent. The broadcast must still be completed exactly as it is now. The text for two or more traces should stay as it is.

The Rx `Action` side of this callback is small. `run()` casts `owner` to the `GeofenceBroadcastReceiver`, `target` to the broadcast's `PendingResult`, and `payload` to the `List` of traces. It sets result code 1, calls `finish()`, and then calls `showNotification` with the fixed title "Successfully sent Traces". The body is built by concatenation: `traces.size() + " traces were sent."`. Nothing looks at the count before it goes into the sentence, so every size gets the same plural wording.

That is wrong in two cases. With one trace the user sees "1 traces were sent.", which is a grammar slip in something the user reads directly. With an empty list the user sees "0 traces were sent." under a title that claims success. Nothing useful happened, yet the device still shows a notification. The receiver builds this callback as `new GeofenceCallback(this, pendingResult, traces)` and passes whatever list it has collected. I don't know if that list can be empty when the upload completes, but this code does nothing to stop it, so the callback should handle it.

The broadcast handling must stay exactly the same. `setResultCode(1)` and `finish()` still run first and unconditionally, because the comment above them explains that `finish()` hands the broadcast back to the system. Skipping the notification for an empty list must not skip those calls. So the empty check belongs after `finish()`: read the size once, return early when it is zero, and otherwise show the notification. The existing ordering comment stays correct. The comment about the notification text needs rewording, since it should now explain the empty case and the wording rules.

For the wording, Android has plural resources through `getQuantityString`. That needs a `Context` and resource entries that live outside this class. `showNotification` takes the two plain strings it already gets here, so a small helper next to `run()` is the least invasive fix. It returns "1 trace was sent." for a count of one and `count + " traces were sent."` otherwise. Plain English has just these two forms, so the helper has one branch. I'll make it package-visible and static so a test can call it directly without building a receiver or a `PendingResult`. It stays off the public surface.

The title "Successfully sent Traces" keeps its exact text. I'll move it into a private constant so the title and the new helper sit together as the notification's wording, but the string passed to `showNotification` is character for character the same. Changing the title is outside the task and could affect how the receiver's notifications look or group.

Some examples. A list of three traces currently gives title "Successfully sent Traces" and body "3 traces were sent."; under the new lines `describeSentTraces(3)` returns the same "3 traces were sent.", so nothing visible changes for the common case. A list with one trace currently gives "1 traces were sent."; after the change the body is "1 trace was sent." under the same title. An empty list currently runs `setResultCode(1)`, `finish()` and then shows "0 traces were sent."; after the change it runs the same two `PendingResult` calls and returns before `showNotification`. A helper call with zero would still return "0 traces were sent.", but `run()` never reaches that path.

The casts and their failure behaviour stay as they are. A wrong `owner`, `target` or `payload` type still throws at the same cast lines, and `geofenceBroadcastReceiver.getClass()` still runs before the `PendingResult` is touched. A null list would still throw, now at the `traces.size()` call that stores `sentCount` instead of inside the concatenation. That happens after `finish()` either way, so it is not a new failure point. I won't add a null guard because the task doesn't ask for one. The `DEFAULT_VALUE` read stays too.

The LiveData `onChanged` role shares the three fields but has nothing to do with notifications. It stays untouched: the month range, the `removeSource` call and the `ResultHandler` hand-off are unrelated to this task. The class header comment says the Action "shows a notification with the number of traces sent", which becomes incomplete, so I'll reword it to say the notification appears only when at least one trace went out and that the count is worded correctly. The Javadoc on `run()` gets a sentence saying an empty list completes the broadcast silently.

The constructor and the three public fields keep their names and types. The one call site still compiles and, for any non-empty list of two or more traces, gets exactly what it gets today. The only differences a caller or user would notice are the singular sentence for one trace and the missing notification for zero traces. Both are what the task asks for.

A test should pin down `describeSentTraces` for 1, 2 and a larger number such as 3, checking the exact strings "1 trace was sent.", "2 traces were sent." and "3 traces were sent.". With mocked collaborators, it should also check that `run()` with an empty list calls `setResultCode(1)` and `finish()` but never `showNotification`. For a one-element list it should check that `showNotification` receives "Successfully sent Traces" and "1 trace was sent." after `finish()`. The empty-list check guards against the early return ever being moved above the `PendingResult` calls.

@@ -3,8 +3,8 @@
  * invokes; the three Object fields are cast differently in each. As a LiveData Observer it waits
  * for a SharedStatsViewModel resource to stop loading, then detaches that source and chains a
  * current-month stats query into the same MediatorLiveData through a ResultHandler. As an Rx
- * Action it completes a broadcast's PendingResult and then shows a notification with the number of
- * traces sent.
+ * Action it completes a broadcast's PendingResult and then, when at least one trace went out, shows
+ * a notification that counts the traces in a correctly worded sentence.
  */
 package app.callbacks;
 
@@ -28,6 +28,10 @@
 import io.reactivex.functions.Action;
 
 public final class GeofenceCallback implements Observer, Action {
+    // Title of the notification shown after traces were sent; the body comes from
+    // describeSentTraces.
+    private static final String SENT_TITLE = "Successfully sent Traces";
+
     public final Object owner;
     public final Object target;
     public final Object payload;
@@ -69,7 +73,8 @@
 
     /**
      * The owner must be a GeofenceBroadcastReceiver, the target a PendingResult and the payload a
-     * List; otherwise the casts throw.
+     * List; otherwise the casts throw. An empty list still completes the broadcast but shows no
+     * notification.
      */
     @Override
     public final void run() {
@@ -82,8 +87,25 @@
         // system.
         pendingResult.setResultCode(1);
         pendingResult.finish();
+        // Nothing is shown for an empty list: the broadcast is already finished with result code 1,
+        // and a "0 traces were sent." notice under a success title would only be noise.
+        int sentCount = traces.size();
+        if (sentCount == 0) {
+            return;
+        }
         // The notification text uses the list size; for example, 3 traces gives "3 traces were
-        // sent."
-        geofenceBroadcastReceiver.showNotification("Successfully sent Traces", traces.size() + " traces were sent.");
+        // sent." and a single trace gives "1 trace was sent."
+        geofenceBroadcastReceiver.showNotification(SENT_TITLE, describeSentTraces(sentCount));
+    }
+
+    /**
+     * Builds the notification text for the given number of sent traces: "1 trace was sent." for a
+     * single trace and "N traces were sent." for any other count, for example "3 traces were sent."
+     */
+    static String describeSentTraces(int count) {
+        if (count == 1) {
+            return "1 trace was sent.";
+        }
+        return count + " traces were sent.";
     }
 }
